The class detail screen mishandles overlapping requests. Auto-load can fire twice before a page arrives, so the same schedule page is appended twice. A load-more sent while a refresh is pending can append a page that no longer follows the refreshed list. A pull-to-refresh spinner can be ended by the info reply, with the info's success flag, before the schedule has reloaded. Switching tabs while the first schedule load is pending sends it again. A failed reply with no body shows no message. Only the newest request of each kind should count, and every counted failure should be reported.

Today the screen keeps two collections for the requests it has sent: infoRequestIds, a list that holds the info requests and also the first schedule load started by a tab switch, and requestActions, a map from schedule request id to TYPE_REFRESH or TYPE_LOAD_MORE. onResponse accepts a reply if its id is in either collection and then decides what it is by the runtime type of rsp. Nothing is ever removed from either collection, and several schedule requests can be accepted at once.

The first consequence is duplicate pages. bottomClick reads scheduleAdapter.getPageFlag() and asks for PageUtils.getNextPage of it, but the page flag only moves in onResponse through updatePageFlag. If auto-load triggers bottomClick twice before the reply, both calls ask for the same page and both replies are accepted as TYPE_LOAD_MORE. With ps 20 and one page of 20 rows shown, two quick triggers each request page 2. Both replies are appended, the list holds 60 rows, and page 2 appears twice. setType still picks 10 because 60 is at least 20. Under the new rule the second trigger does nothing and the list holds 40 rows.

The second consequence is stale appends. If two pages are loaded and the user pulls to refresh, a load-more fired before that reply still reads the old flag and asks for page 3. When the refresh reply arrives, reSetList leaves page 1 with a page 1 flag. Page 3 is then appended behind it, and page 2 is missing from the list. The right outcome is that while any schedule request is in flight no load-more is sent. A refresh started while a load-more is pending takes over, and the load-more reply is ignored.

The third problem is the refreshing flag. onResponse ends the pull on any accepted reply, and an info reply is accepted too. Say the screen opens on the schedule tab, so an info request and a schedule refresh are both pending, and the user pulls at once. When the info reply comes first, completeRefresh is called with the info's success flag and refreshing goes false. The pull is then reported done while the schedule it asked for has not arrived. The same happens after the barcode screen returns, because onActivityResult sends both kinds again.

There is also a duplicate first load. When the screen opens on TAB_SCHEDULE, initViews sends page 1, but scheduleAdapter stays null until the reply. Switching to the info tab and back before then passes the scheduleAdapter == null test in rightTabSelected and sends page 1 again. Both replies are accepted. The second finds an adapter and looks up its action in requestActions. Its id is in infoRequestIds, so the lookup gives null and nothing is appended. updatePageFlag and setType still run, so the request only costs traffic and an extra loading indicator.

Finally, typing replies by class drops failures that carry no body. If a tracked request fails with rsp null, neither instanceof matches and the final else returns. The pull is ended because that check runs first, but the user gets no toast, and the schedule footer never reaches state 5. The null checks on entity inside both branches cannot fire today, since instanceof already excludes null.

I am replacing both collections with one slot per kind: infoRequestId, scheduleRequestId and scheduleAction. I use nullable Integer fields rather than a sentinel number. The ids come from RequestManager and I would rather not assume which values it never hands out. A new info request overwrites infoRequestId, so an older info reply no longer matches and is ignored. A new schedule refresh overwrites scheduleRequestId and scheduleAction the same way. When a reply matches, its slot is cleared, so nothing accumulates over the screen's life.

onResponse will classify by id: the reply is info if it matches infoRequestId and schedule if it matches scheduleRequestId. The existing branch bodies stay as they are. Each branch takes the entity only if rsp has the expected type and treats it as null otherwise, which makes the existing entity == null handling real. A counted failure without a body therefore shows the fallback strings class_detail_info_err or class_detail_schedule_err, and the schedule branch also calls updateState(5). That is the one new visible effect on failures, and the task names it. The action for a schedule reply is read from scheduleAction before the slot is cleared, so the lookup in the map goes away.

The pull now ends only in the schedule branch. If the barcode screen returns during a pull, its refresh supersedes the pull's request and refreshing stays true, so the pull ends on the reply that actually counts. If a pull supersedes a pending load-more, the load-more reply no longer matches and does nothing.

Sending is gathered in two small helpers, one for the info request and one for a schedule page 1 refresh. initViews, onRefresh, rightTabSelected, onActivityResult and onCreate all use them, so the rule that a newer request takes over lives in one place. The tab-switch load is now an ordinary TYPE_REFRESH; with no adapter the action never mattered, because the first page builds the adapter whatever was recorded. rightTabSelected also checks that no schedule request is in flight, which stops the duplicate first load. A failed first load clears the slot, so the next switch still retries. One small difference: onRefresh passed classId and the helper passes classId + "" like the other page 1 requests, which only differs when classId is null.

Loading also needs care. Every reply used to call dismissLoading, even an ignored one. At start the info and schedule requests share one indicator, so the first reply hid it while the other was pending. I dismiss only once no info request and no schedule refresh is outstanding. A pending load-more does not hold the indicator, since bottomClick never shows it and uses updateState(1) instead. A superseded reply no longer touches the indicator, which is right because a newer request is still pending. One case I accept: a pull with an info request pending keeps the indicator up until the pull's reply. Calling dismissLoading when nothing is shown should be harmless, since every reply does so today.

Other changes follow. The imports of ArrayList, HashMap and Map are no longer used. The class comment, the refreshing comment, the onResponse comment and the listener comments describe the old bookkeeping and need rewording. The "dropped without a toast" else goes, because the two branches now cover every counted reply. The public TAB_INFO and TAB_SCHEDULE values and the "key_flag" and "key_pos" extras stay unchanged. MyClassActivity still opens the screen with TAB_SCHEDULE and gets the same first load.

A test should pin down several things. Two bottomClick calls in a row send one request. A load-more during a pending refresh sends nothing. A refresh sent after a load-more makes the load-more reply a no-op. An info reply during a pull does not call completeRefresh, and the schedule reply does. A second tab switch before the first page arrives sends nothing. A counted schedule failure with a null rsp shows the fallback toast and state 5. A reply to a superseded info request does not change the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one class in two tabs, an info panel and a paged schedule list, both filled from requests
  * for classId. onCreate always requests the info. The schedule is fetched at start when the caller
- * asks for that tab, or else on the first switch to it. Request ids are kept in infoRequestIds, or
- * in requestActions together with their page action, and onResponse accepts only those ids,
- * telling info replies from schedule replies by their type. When the barcode screen opened from a
+ * asks for that tab, or else on the first switch to it. Only one info request and one schedule
+ * request count at a time: a newer request of a kind supersedes the older one, and onResponse
+ * applies only the reply to the request that counts, telling info replies from schedule replies by
+ * their id. When the barcode screen opened from a
  * schedule item returns RESULT_OK, the info and the first schedule page are fetched again.
  */
 package com.veldato.activity;
@@ -33,25 +34,26 @@
 import com.veldato.util.IntentUtils;
 import com.dalbevio.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ClassDetailActivity extends BaseNormalActivityV2{
     private TabView tabView;
     private ClassDetailInfoView classInfoView;
     private MsgPage scheduleMsgPage;
 
     /**
-     * Ids whose reply needs no page action: the info requests and the first schedule load started
-     * by a tab switch.
-     */
-    private ArrayList<Integer> infoRequestIds = new ArrayList<>();
-    /**
-     * Maps a schedule request id to whether its page replaces (TYPE_REFRESH) or extends
-     * (TYPE_LOAD_MORE) the adapter's list.
-     */
-    private Map<Integer,PageAction> requestActions = new HashMap<>();
+     * Id of the newest info request, or null when none is outstanding. A newer info request
+     * supersedes an older one, whose reply is then ignored.
+     */
+    private Integer infoRequestId;
+    /**
+     * Id of the one schedule request that counts, or null when none is outstanding. Replies to
+     * schedule requests it superseded are ignored.
+     */
+    private Integer scheduleRequestId;
+    /**
+     * Whether the reply to scheduleRequestId replaces (TYPE_REFRESH) or extends (TYPE_LOAD_MORE)
+     * the adapter's list.
+     */
+    private PageAction scheduleAction;
 
     private KeZhanHeaderView headerView;
 
@@ -63,8 +65,8 @@
     private String classId;
 
     /**
-     * Set by pull-to-refresh. The next accepted reply ends the pull with its success flag and
-     * clears this flag.
+     * Set by pull-to-refresh. The reply to the schedule request that counts ends the pull with its
+     * success flag and clears this flag; info replies leave the pull running.
      */
     private boolean refreshing;
 
@@ -74,6 +76,35 @@
      */
     public static int TAB_INFO = 0;
     public static int TAB_SCHEDULE = 1;
+
+    /** Sends the info request, which supersedes any info request still in flight. */
+    private void requestInfo() {
+        infoRequestId = RequestManager.getInstance().reqClassDetailInfo(classId + "", getResponseCallback());
+    }
+
+    /**
+     * Sends a request for schedule page 1 whose reply replaces the list. It supersedes any schedule
+     * request still in flight, so a pending load-more can no longer append to the new list.
+     */
+    private void requestScheduleRefresh() {
+        scheduleRequestId = RequestManager.getInstance().reqClassDetailScheduleList(1, classId + "", getResponseCallback());
+        scheduleAction = PageAction.TYPE_REFRESH;
+    }
+
+    /**
+     * Ends the loading indicator once no info request and no schedule refresh is outstanding. A
+     * pending load-more does not hold it, as it is not started with the indicator.
+     */
+    private void dismissLoadingIfIdle() {
+        if (infoRequestId == null && (scheduleRequestId == null || scheduleAction != PageAction.TYPE_REFRESH)) {
+            dismissLoading();
+        }
+    }
+
+    /** Whether requestId is the id held for a request kind that counts right now. */
+    private static boolean isPending(Integer pendingId, int requestId) {
+        return pendingId != null && pendingId == requestId;
+    }
 
     /**
      * classId comes from "key_flag" and the start tab from "key_pos", default TAB_INFO. Must run
@@ -101,24 +132,28 @@
     /** schedule listview refreshing */
     private RefreshListener scheduleRefreshListener = new RefreshListener() {
         // Load-more asks for the page after the one in the adapter's page flag and records it as
-        // TYPE_LOAD_MORE, so the reply is appended.
+        // TYPE_LOAD_MORE, so the reply is appended. It is skipped while any schedule request is in
+        // flight: the page flag only moves on when a reply arrives, so a second call would fetch
+        // the same page again, and a page fetched during a refresh would continue the old list.
         @Override
         public void bottomClick(int type) {
+            if (scheduleRequestId != null) {
+                return;
+            }
             scheduleMsgPage.updateState(1);
             PPageEntity pageInfo = scheduleAdapter.getPageFlag();
             int nextPage = PageUtils.getNextPage(pageInfo);
-            int requestId = RequestManager.getInstance().reqClassDetailScheduleList(nextPage, classId, getResponseCallback());
-            requestActions.put(requestId, PageAction.TYPE_LOAD_MORE);
-        }
-
-        // Pull-to-refresh loads page 1 again, recorded as TYPE_REFRESH so the reply replaces the
-        // list.
+            scheduleRequestId = RequestManager.getInstance().reqClassDetailScheduleList(nextPage, classId, getResponseCallback());
+            scheduleAction = PageAction.TYPE_LOAD_MORE;
+        }
+
+        // Pull-to-refresh loads page 1 again as a refresh, superseding any schedule request in
+        // flight; the pull ends when the reply to that refresh arrives.
         @Override
         public void onRefresh(NLPullRefreshView refreshView) {
             super.onRefresh(refreshView);
             refreshing = true;
-            int requestId = RequestManager.getInstance().reqClassDetailScheduleList(1, classId, getResponseCallback());
-            requestActions.put(requestId, PageAction.TYPE_REFRESH);
+            requestScheduleRefresh();
         }
     };
 
@@ -132,18 +167,16 @@
             scheduleMsgPage.setVisibility(View.GONE);
         }
 
-        // The schedule is fetched the first time this tab is shown; once the adapter exists,
-        // switching back does not reload it.
+        // The schedule is fetched when this tab is shown while no list exists yet and no schedule
+        // request is in flight, so a first load already on its way is not sent twice; once the
+        // adapter exists, switching back does not reload it.
         @Override
         public void rightTabSelected() {
             scheduleMsgPage.setVisibility(View.VISIBLE);
             classInfoView.setVisibility(View.GONE);
 
-            if (scheduleAdapter == null) {
-                int reqScheduleId = RequestManager.getInstance().reqClassDetailScheduleList(1, classId + "", getResponseCallback());
-                // Stored in infoRequestIds, not requestActions: with no adapter yet, onResponse
-                // builds one from this page and needs no action.
-                infoRequestIds.add(reqScheduleId);
+            if (scheduleAdapter == null && scheduleRequestId == null) {
+                requestScheduleRefresh();
                 showDefaultLoading();
             }
         }
@@ -190,30 +223,41 @@
             scheduleMsgPage.setVisibility(View.VISIBLE);
             tabView.initTab(2);
 
-            int requestId = RequestManager.getInstance().reqClassDetailScheduleList(1, classId + "", getResponseCallback());
-            requestActions.put(requestId,PageAction.TYPE_REFRESH);
+            requestScheduleRefresh();
             showDefaultLoading();
         }
     }
 
     /**
-     * Every reply ends the loading indicator, even one this screen then ignores. Accepted replies
-     * fill the header and the info panel, or create, replace or extend the schedule list. Any
-     * failure ends in a toast with the server's message or a fallback.
+     * Only the reply to the newest info request and the reply to the schedule request that counts
+     * are applied; replies to superseded requests are ignored. The loading indicator ends once no
+     * info request and no schedule refresh is outstanding. Accepted replies fill the header and the
+     * info panel, or create, replace or extend the schedule list. Any failure, including one that
+     * comes without a reply body, ends in a toast with the server's message or a fallback.
      */
     @Override
     protected void onResponse(Object rsp, boolean sucess, int errCode, int requestId,int src) {
-        dismissLoading();
-        if (infoRequestIds.contains(requestId) || requestActions.containsKey(requestId)) {
-            if (refreshing) {
-                scheduleMsgPage.completeRefresh(sucess);
-                refreshing = false;
-            }
+        boolean isInfo = isPending(infoRequestId, requestId);
+        boolean isSchedule = !isInfo && isPending(scheduleRequestId, requestId);
+        if (isInfo || isSchedule) {
+            PageAction action = scheduleAction;
+            if (isInfo) {
+                infoRequestId = null;
+            } else {
+                scheduleRequestId = null;
+                scheduleAction = null;
+                // Only the schedule reply ends a pull; an info reply leaves it running.
+                if (refreshing) {
+                    scheduleMsgPage.completeRefresh(sucess);
+                    refreshing = false;
+                }
+            }
+            dismissLoadingIfIdle();
 
             String errMsg = null;
 
-            if (rsp instanceof RspClassDetailInfoEntity) {
-                RspClassDetailInfoEntity entity = (RspClassDetailInfoEntity) rsp;
+            if (isInfo) {
+                RspClassDetailInfoEntity entity = rsp instanceof RspClassDetailInfoEntity ? (RspClassDetailInfoEntity) rsp : null;
 
                 if (entity == null || !sucess) {
                     errMsg = getString(R.string.class_detail_info_err);
@@ -226,8 +270,8 @@
 
                     classInfoView.setData(entity.mEntity);
                 }
-            } else if (rsp instanceof RspClassDetailScheduleEntity) {
-                RspClassDetailScheduleEntity entity = (RspClassDetailScheduleEntity) rsp;
+            } else {
+                RspClassDetailScheduleEntity entity = rsp instanceof RspClassDetailScheduleEntity ? (RspClassDetailScheduleEntity) rsp : null;
                 if (entity == null || !sucess || entity.mEntity == null) {
                     scheduleMsgPage.updateState(5);
                     errMsg = getString(R.string.class_detail_schedule_err);
@@ -243,7 +287,6 @@
                         scheduleMsgPage.setAutoloadItemCnt(entity.mEntity.page.ps);
                         scheduleMsgPage.setListAdapter(scheduleAdapter);
                     } else {
-                        PageAction action = requestActions.get(requestId);
                         if (action == PageAction.TYPE_REFRESH) {
                             scheduleAdapter.reSetList(entity.mEntity.schedule);
                         } else if (action == PageAction.TYPE_LOAD_MORE) {
@@ -256,9 +299,6 @@
                     // includes every page loaded.
                     scheduleAdapter.setType(scheduleAdapter.getCount() >= entity.mEntity.page.ps ? 10 : 11);
                 }
-            } else {
-                // Replies of any other type are dropped without a toast.
-                return;
             }
 
             if (errMsg != null) {
@@ -275,11 +315,8 @@
             // again, the schedule as a refresh.
             if (requestCode == 1002) {
                 //refresh info and schedule
-                int requestId = RequestManager.getInstance().reqClassDetailInfo(classId + "", getResponseCallback());
-                infoRequestIds.add(requestId);
-
-                requestId = RequestManager.getInstance().reqClassDetailScheduleList(1, classId + "", getResponseCallback());
-                requestActions.put(requestId, PageAction.TYPE_REFRESH);
+                requestInfo();
+                requestScheduleRefresh();
 
                 showDefaultLoading();
             }
@@ -296,8 +333,7 @@
         initViews();
 
         // The info request is sent on every start, whichever tab is shown first.
-        int requestId = RequestManager.getInstance().reqClassDetailInfo(classId + "", getResponseCallback());
-        infoRequestIds.add(requestId);
+        requestInfo();
         showDefaultLoading();
     }
 }
